The profile dashboard's two tabs are styled and wired by parallel code. The selected and unselected looks are written out once for spotted disposal points and again for quick disposals, and each selection branch has to restyle every tab by hand. A colour change must be made twice, and a further tab would mean touching every existing branch, where a missed one leaves two tabs looking selected. Rework this so that the look is defined once and each tab's own details sit in one place. Appearance, click behaviour and the remembered selection must stay exactly as they are.

The dashboard's tab control is built from two parallel halves. setTotalSpottedDisposalPointsLayoutState and setTotalQuickDisposalsLayoutState each take isSelected and set a background, an icon tint, a label colour and a count colour. Both use the same colours: white for everything when selected, and green_haze for icon and count with astronaut for the label when unselected. What differs is which views they touch and which pair of background drawables they use.

That duplication already has a cost. If the unselected label moves from astronaut to another colour, the change has to be made in two methods, and nothing fails to compile if only one is updated. The comments admit the coupling, since one method describes the other as a mirror of itself.

setDashboardSelectedType has a related weakness. Each branch of its when stores the constant it has just matched, then calls both styling methods with opposite booleans. With two tabs that is correct, but the rule that exactly one tab is selected is spelled out case by case. A third value of DashboardDisplayType would need its own branch and also an additional call passing false in both existing branches. The compiler may demand the new branch, but it cannot notice a missing false call, and the result would be two tabs highlighted together.

The click handlers repeat the pattern once more. Each calls setDashboardSelectedType with its own constant and then changeAdapterDataType. So adding or altering a tab means visiting the enum, the selection branches, the styling methods and the listeners.

The root cause is that the code has no notion of a tab as a thing. I introduce a small private class, DashboardTab, which holds a display type, the layout, the icon, the label, the count and the two background resources. One method, createDashboardTab, maps a DashboardDisplayType to such an object, and everything else works from the result.

I make createDashboardTab an expression-bodied when over the enum, not a hand-written list of two tabs. A when used as an expression must be exhaustive, so a new enum value without a description is a compile error. A plain list would compile happily with the new tab absent, which is the same kind of silent omission I want to get rid of.

A smaller alternative is to keep both styling methods and let them delegate to a shared helper with seven parameters. That would remove the repeated colours, but the selection branches and the listeners would still enumerate tabs by hand. Another option is to move the look into state-list resources driven by the view's selected flag. That is attractive, but it spreads the change over layout and drawable files and would need checking there, so I leave it out.

The lifetime of the views needs care. The fragment clears _binding when its view goes away, and a stored list of tabs would hold on to the old views unless it were cleared too. I therefore make dashboardTabs a computed property that builds the list from binding on each read, just as binding itself is a getter over _binding. It costs a few short-lived objects per click, and a read outside the view's lifetime fails through binding exactly as a direct read does. The click listener does capture its tab, but that tab refers only to views in the same hierarchy as the layout holding the listener, so it does not extend their life.

With that in place, setDashboardSelectedType stores its argument in viewModel.profileDashboardDisplayType and walks over dashboardTabs, passing tab.displayType == dashboardDisplayType as the selected state. Since there is one tab per enum value, exactly one comparison is true for any argument. Storing the argument directly is equivalent to today's branches, because each of them writes the very constant it matched.

Take a tap on the quick disposals tab while spotted disposal points is selected. Today the second branch stores TOTAL_QUICK_DISPOSALS, gives the spotted layout inset_right_bordered_1dp_left_rounded_corners_8dp_botticelli with a green_haze icon and count and an astronaut label, and gives the quick layout shape_right_rounded_corners_6dp_green_haze with white contents. Under the new code the same value is stored, the spotted tab compares false and the quick tab compares true, and each receives the same drawable and colours from its own description. The styling even runs in the same order, because values() returns the constants in declaration order.

Now take restoring the view with TOTAL_SPOTTED_DISPOSAL_POINTS stored. Passing that value to setDashboardSelectedType today marks the spotted tab true and the quick tab false, and the loop does the same: shape_left_rounded_corners_6dp_green_haze on the left and inset_left_bordered_1dp_right_rounded_corners_8dp_botticelli on the right. Tapping the tab that is already selected also keeps its present effect, which is to restyle both tabs and call adapter.updateDisplayType with the unchanged value. I deliberately do not add an early return there, since skipping that call would be a behaviour change.

The order inside the click handler matters and has to survive. changeAdapterDataType reads the type back from the view model, so the store must come first. The single handler keeps the two calls in that order, and I carry the explanatory comment over to it.

Nothing outside the class should notice. The enum keeps its name, its values and its place inside ProfileYouFragment, which matters because the adapter's updateDisplayType takes ProfileYouFragment.DashboardDisplayType. The constructor is untouched, so the fragment factory still passes its adapter as before. The new class and methods are private. The extra imports are ImageView and TextView, the base types that provide imageTintList and setTextColor; the generated binding fields are probably these types or subclasses of them.

A test worth having launches the fragment with each DashboardDisplayType stored in the view model, taps each tab in turn, and checks the stored type and the text colours of all four labels and counts. Iterating over every starting value and every tapped tab pins the rule that exactly one tab is highlighted, and it would also cover a later third value. Checking that the adapter receives the newly chosen type, and not the previous one, guards the call order. The backgrounds are best compared by eye on a device once, because drawable equality is awkward to assert.

@@ -5,7 +5,8 @@
  * model's LiveData and wires the click listeners, all of which read the binding. The selected tab
  * lives in the activity-scoped ProfileViewModel's profileDashboardDisplayType field. The tab
  * styling, the adapter's initial data and later tab switches all read that one value, so they stay
- * in step.
+ * in step. createDashboardTab describes the views and backgrounds of each tab, and both the styling
+ * and the click handling work from that description.
  */
 package com.solsalio.fortunateplanetapp.profile.profileScreen.fragments
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -57,10 +60,32 @@
     }
 
     /**
+     * Describes one dashboard tab: the type it selects, the views it consists of and its two
+     * backgrounds. It refers to views of the current binding, so it must not be stored in a field
+     * that outlives the view.
+     */
+    private class DashboardTab(
+        val displayType: DashboardDisplayType,
+        val layout: View,
+        val imageView: ImageView,
+        val labelTextView: TextView,
+        val countTextView: TextView,
+        val selectedBackgroundResId: Int,
+        val unselectedBackgroundResId: Int
+    )
+
+    /**
      * Throws if read before onCreateView has assigned the binding or after onDestroyView has
      * cleared it.
      */
     private val binding: FragmentProfileYouBinding get() = _binding!!
+
+    /**
+     * One tab per display type, in declaration order. Built from the binding on every read, so no
+     * reference to a destroyed view is kept, and it is subject to the same lifetime as binding.
+     */
+    private val dashboardTabs: List<DashboardTab>
+        get() = DashboardDisplayType.values().map { createDashboardTab(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,18 +168,44 @@
             dispatchTransactionsActivity()
         }
 
-        // Both tab handlers follow the same order. The view model is updated first, and then
+        // The order inside the handler matters. The view model is updated first, and then
         // changeAdapterDataType reads the new value from it.
-        binding.totalSpottedDisposalPointsLayout.setOnClickListener {
-            setDashboardSelectedType(DashboardDisplayType.TOTAL_SPOTTED_DISPOSAL_POINTS)
-            changeAdapterDataType()
-        }
-
-        binding.totalQuickDisposalsLayout.setOnClickListener {
-            setDashboardSelectedType(DashboardDisplayType.TOTAL_QUICK_DISPOSALS)
-            changeAdapterDataType()
-        }
-    }
+        dashboardTabs.forEach { tab ->
+            tab.layout.setOnClickListener {
+                setDashboardSelectedType(tab.displayType)
+                changeAdapterDataType()
+            }
+        }
+    }
+
+    /**
+     * Collects everything that is specific to the tab of the given type. The when is an
+     * expression, so a new display type does not compile until its tab is described here.
+     *
+     * @param displayType The type whose tab is described.
+     */
+    private fun createDashboardTab(displayType: DashboardDisplayType): DashboardTab =
+        when (displayType) {
+            DashboardDisplayType.TOTAL_SPOTTED_DISPOSAL_POINTS -> DashboardTab(
+                displayType = displayType,
+                layout = binding.totalSpottedDisposalPointsLayout,
+                imageView = binding.totalSpottedDisposalPointsImageView,
+                labelTextView = binding.totalSpottedDisposalPointsTextView,
+                countTextView = binding.totalSpottedDisposalPointsCountTextView,
+                selectedBackgroundResId = R.drawable.shape_left_rounded_corners_6dp_green_haze,
+                unselectedBackgroundResId = R.drawable.inset_right_bordered_1dp_left_rounded_corners_8dp_botticelli
+            )
+
+            DashboardDisplayType.TOTAL_QUICK_DISPOSALS -> DashboardTab(
+                displayType = displayType,
+                layout = binding.totalQuickDisposalsLayout,
+                imageView = binding.totalQuickDisposalsImageView,
+                labelTextView = binding.totalQuickDisposalsTextView,
+                countTextView = binding.totalQuickDisposalsCountTextView,
+                selectedBackgroundResId = R.drawable.shape_right_rounded_corners_6dp_green_haze,
+                unselectedBackgroundResId = R.drawable.inset_left_bordered_1dp_right_rounded_corners_8dp_botticelli
+            )
+        }
 
     /**
      * Updates the dashboard display type and adjusts the appearance of layouts
@@ -163,99 +214,52 @@
      * @param dashboardDisplayType The type to display on the dashboard.
      */
     private fun setDashboardSelectedType(dashboardDisplayType: DashboardDisplayType) {
-        // Each branch marks exactly one tab as selected and the other as unselected. The two
-        // layouts therefore never both look selected or both look unselected.
-        when (dashboardDisplayType) {
-            DashboardDisplayType.TOTAL_SPOTTED_DISPOSAL_POINTS -> {
-                viewModel.profileDashboardDisplayType = DashboardDisplayType.TOTAL_SPOTTED_DISPOSAL_POINTS
-                setTotalSpottedDisposalPointsLayoutState(true)
-                setTotalQuickDisposalsLayoutState(false)
-            }
-
-            DashboardDisplayType.TOTAL_QUICK_DISPOSALS -> {
-                viewModel.profileDashboardDisplayType = DashboardDisplayType.TOTAL_QUICK_DISPOSALS
-                setTotalSpottedDisposalPointsLayoutState(false)
-                setTotalQuickDisposalsLayoutState(true)
-            }
-        }
-    }
-
-    /**
-     * Updates the state and appearance of the "Total Spotted Disposal Points" layout
+        viewModel.profileDashboardDisplayType = dashboardDisplayType
+
+        // There is one tab per display type, so exactly one of them matches and looks selected.
+        dashboardTabs.forEach { tab ->
+            setDashboardTabState(tab, tab.displayType == dashboardDisplayType)
+        }
+    }
+
+    /**
+     * Updates the state and appearance of one dashboard tab
      * based on selection status.
      *
+     * @param tab The tab to restyle.
      * @param isSelected True if selected, false otherwise.
      */
-    private fun setTotalSpottedDisposalPointsLayoutState(isSelected: Boolean) {
+    private fun setDashboardTabState(tab: DashboardTab, isSelected: Boolean) {
         // Selected uses a filled green_haze shape with a white icon, label and count. Unselected
         // uses a bordered shape with a green_haze icon and count and an astronaut label. The
-        // quick-disposals method mirrors this with the opposite corner shapes.
+        // corner shapes differ between tabs, so each tab brings its own two backgrounds and the
+        // tabs read as one split control.
         if (isSelected) {
-            binding.totalSpottedDisposalPointsLayout.background = ContextCompat.getDrawable(
+            tab.layout.background = ContextCompat.getDrawable(
                 requireActivity(),
-                R.drawable.shape_left_rounded_corners_6dp_green_haze
-            )
-            binding.totalSpottedDisposalPointsImageView.imageTintList = ColorStateList.valueOf(
+                tab.selectedBackgroundResId
+            )
+            tab.imageView.imageTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(requireActivity(), R.color.white)
             )
-            binding.totalSpottedDisposalPointsTextView.setTextColor(
+            tab.labelTextView.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.white)
             )
-            binding.totalSpottedDisposalPointsCountTextView.setTextColor(
+            tab.countTextView.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.white)
             )
         } else {
-            binding.totalSpottedDisposalPointsLayout.background = ContextCompat.getDrawable(
+            tab.layout.background = ContextCompat.getDrawable(
                 requireActivity(),
-                R.drawable.inset_right_bordered_1dp_left_rounded_corners_8dp_botticelli
-            )
-            binding.totalSpottedDisposalPointsImageView.imageTintList = ColorStateList.valueOf(
+                tab.unselectedBackgroundResId
+            )
+            tab.imageView.imageTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(requireActivity(), R.color.green_haze)
             )
-            binding.totalSpottedDisposalPointsTextView.setTextColor(
+            tab.labelTextView.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.astronaut)
             )
-            binding.totalSpottedDisposalPointsCountTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.green_haze)
-            )
-        }
-    }
-
-    /**
-     * Updates the state and appearance of the "Total Quick Disposals" layout
-     * based on selection status.
-     *
-     * @param isSelected True if selected, false otherwise.
-     */
-    private fun setTotalQuickDisposalsLayoutState(isSelected: Boolean) {
-        // Same styling as the spotted tab, but with right-hand rounded corners, so the two tabs
-        // read as one split control.
-        if (isSelected) {
-            binding.totalQuickDisposalsLayout.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.shape_right_rounded_corners_6dp_green_haze
-            )
-            binding.totalQuickDisposalsImageView.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireActivity(), R.color.white)
-            )
-            binding.totalQuickDisposalsTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-            binding.totalQuickDisposalsCountTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-        } else {
-            binding.totalQuickDisposalsLayout.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.inset_left_bordered_1dp_right_rounded_corners_8dp_botticelli
-            )
-            binding.totalQuickDisposalsImageView.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireActivity(), R.color.green_haze)
-            )
-            binding.totalQuickDisposalsTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.astronaut)
-            )
-            binding.totalQuickDisposalsCountTextView.setTextColor(
+            tab.countTextView.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.green_haze)
             )
         }
